The sampling and ordering checks in the model rules tests do more work than their assertions need. Collecting the rarities of 300 opened chests keeps every drawn card, duplicates included, and looks each one up. The tier range rounds build a fresh set for every single roll. The leaderboard check sorts the whole list again just to see whether it is already sorted. These loops should cost only what the assertions require, so that the samples stay cheap to run and to enlarge. The number of chests opened and every existing check must stay as they are.

The heaviest loops in this test class are the ones that sample random chests, and the waste sits in how their results are gathered. The helper rarities opens 300 chests, stores the card ids of each in a list of 300 lists, flattens that into one long list, maps every element to a rarity and only then reduces the result to a set. Its callers only ever see that final set, so everything before it is temporary.

The cause is that duplicates are removed last. A card drawn fifty times is looked up through Cards.by fifty times, though the answer is the same each time. How expensive that lookup is still has to be checked; if it scans the catalogue, which is probable for a small fixed list, the repeated calls are the largest avoidable part. Even if it is a map access, the flattened list and the list of rarities serve no purpose.

I want to remove duplicates first. The ids of each open go straight into one HashSet, and the rarity is resolved once for each id left after all 300 opens. Since a rarity depends only on the id, mapping the distinct ids gives exactly the same set as mapping all drawn ids. Suppose every open happens to give two cards and the whole sample contains twelve different ids. The present code builds a flattened list of 600 ids and makes 600 lookups; the new code holds twelve ids and makes twelve lookups, and both return the same rarities.

Opening fewer chests would save more, but I rule it out. The helper supports claims of absence as well as presence, and an absence claim is only as strong as its sample. Stopping early once a wanted rarity turns up has the same fault, because a rarity that should be absent might have appeared in a later open. So the count stays at 300 and only the bookkeeping around it gets lighter.

The range test has a smaller version of the same habit. For every tier in each of 100 rounds it calls toSet on the drawn ids merely to read the size. One set declared before the rounds, cleared and refilled for each roll, gives the same size without a new set each time. If a roll yields "split", "split" and "twin", toSet().size is 2 today, and the refilled set also has size 2.

The risk in reusing a set is carrying ids over from an earlier roll. If the clear were missing, the count would grow across rolls and tiers and the typeRange assertion would compare the wrong number. The clear therefore has to come immediately before the refill, inside the inner loop, and a comment should say that the count belongs to one roll only. The diamondRange and countRange assertions do not depend on the set, so they remain untouched.

The leaderboard test sorts the entries by descending score, maps the sorted copy to scores, maps the original to scores and compares the two lists. That is a sort and three extra lists to answer a question about neighbours. A list is in descending order exactly when no score is higher than the one before it, so a single walk over adjacent pairs is enough. I would write it as a small private function, firstRise, that returns the index of the first such rise, or -1 when there is none.

Ties need care, since the test states that the player may share a score with a bot. Sorted scores 9, 5, 5, 0 equal the original list today, so the check passes; under the new rule 5 is not greater than 5, so the result is -1 and it passes too. For 9, 5, 7, 0 the sorted scores are 9, 7, 5, 0, which differ from the original, so the check fails today. The walk finds 7 after 5 and returns 2, so the comparison with -1 fails as well.

Returning an index rather than a Boolean keeps a failure readable. Today a failure prints both score lists; the new one prints the position where the order breaks, which is shorter and points directly at the fault. The size assertion just before it still guards against an empty or truncated result, which a pure ordering check would accept. An empty list gives an empty index range and therefore -1.

Because the ordering assertion now rests on a hand-written comparison, that comparison deserves a test of its own. It should pin a list with a tie, a list with a rise in the middle, and an empty list, so that turning the strict comparison into a non-strict one is caught at once. The class comment should also mention that the samples keep only distinct ids, so that whoever enlarges one keeps to that. In absolute terms the saving is probably modest, but it removes work from every run without weakening any check.

@@ -4,6 +4,8 @@
  * Most tests call the model objects directly. Others build a GameState with explicit diamonds,
  * copies and levels, then mutate it between assertions. Random chest results are checked against
  * ranges, or by collecting the rarities seen over many opens, rather than against exact values.
+ * Those loops keep only distinct card ids, in a set filled in place, so a larger sample does not
+ * mean a longer list of cards to hold and look up.
  */
 package com.lanleria.roundead.model
 
@@ -21,19 +23,29 @@
     /**
      * Opens 300 chests of one tier and quality and returns the set of rarities of all the cards
      * drawn. Presence or absence is therefore judged over a sample, not from the odds themselves.
+     *
+     * Duplicates are dropped while drawing, so each card is looked up once however often it comes.
+     * All 300 chests are always opened: stopping early would weaken the checks for absence.
      */
-    private fun rarities(tier: ChestTier, quality: Int) =
-        List(300) { Chests.open(tier, quality).cardIDs }.flatten().map { Cards.by(it).rarity }.toSet()
+    private fun rarities(tier: ChestTier, quality: Int): Set<Rarity> {
+        val ids = HashSet<String>()
+        repeat(300) { ids.addAll(Chests.open(tier, quality).cardIDs) }
+        return ids.mapTo(HashSet()) { Cards.by(it).rarity }
+    }
 
     @Test fun chestRewardsStayWithinTheirTierRanges() {
         // Runs 100 rounds over every tier. Each roll must fit the tier's diamond range, card count
         // range, and range of distinct card ids.
+        // One set serves all rolls. It is cleared before each, so it counts the ids of that roll only.
+        val distinct = HashSet<String>()
         repeat(100) {
             for (t in ChestTier.entries) {
                 val r = Chests.open(t, 0)
                 assertTrue(r.diamonds in t.diamondRange)
                 assertTrue(r.cardIDs.size in t.countRange)
-                assertTrue(r.cardIDs.toSet().size in t.typeRange)
+                distinct.clear()
+                distinct.addAll(r.cardIDs)
+                assertTrue(distinct.size in t.typeRange)
             }
         }
         // Bonus cards come on top of the tier's count; a negative bonus adds nothing.
@@ -140,6 +152,26 @@
         assertEquals(StreakReward.Chest(ChestTier.GOLD), LoginStreak.reward(70))
     }
 
+    /**
+     * Returns the index of the first item whose key is higher than that of the item before it, or
+     * -1 if the keys never rise. One pass over the neighbours checks a descending order, with no
+     * sorted copy to compare against.
+     */
+    private inline fun <T, R : Comparable<R>> firstRise(items: List<T>, key: (T) -> R): Int {
+        for (i in 1 until items.size) {
+            if (key(items[i]) > key(items[i - 1])) return i
+        }
+        return -1
+    }
+
+    @Test fun firstRiseAcceptsTiesAndReportsAnIncrease() {
+        // Equal neighbours are still in descending order.
+        assertEquals(-1, firstRise(listOf(9, 5, 5, 0)) { it })
+        // 7 follows 5, so the order breaks at index 2.
+        assertEquals(2, firstRise(listOf(9, 5, 7, 0)) { it })
+        assertEquals(-1, firstRise(emptyList<Int>()) { it })
+    }
+
     @Test fun leaderboardRanksThePlayerAmongBots() {
         // 10,000 ranks first, 612 ranks second, and 0 ranks last, at totalPlayers.
         assertEquals(1, Leaderboard.rank(10_000))
@@ -149,7 +181,8 @@
         // The list holds totalPlayers entries including the player, sorted by score from high to
         // low.
         assertEquals(Leaderboard.totalPlayers, e.size)
-        assertEquals(e.sortedByDescending { it.score }.map { it.score }, e.map { it.score })
+        // -1 means that no entry scores higher than the one above it; ties are allowed.
+        assertEquals(-1, firstRise(e) { it.score })
         // A player tied with a bot stays below it in the list.
         assertEquals(2, e.indexOfFirst { it.isPlayer })
     }
